The tip overlay spans the whole screen, and its touch listener runs for every motion event that reaches it. Each event allocates a new rectangle and asks for the tip box's visible bounds. Every event that lands outside the box starts a fresh fade-out. A drag across the screen therefore restarts the animation over and over. The auto-dismiss timer then starts yet another fade on a tip that is already going away. The dismissal should start at most once, whether a touch or the timer triggers it. Later events should cost next to nothing.

Today the listener on `contentView` handles every `MotionEvent` the same way. It reads x and y, allocates a new `Rect`, fills it with `getGlobalVisibleRect`, and calls `fadeOutView` if the point lies outside. Nothing tracks whether a fade is already running. Separately, `postDelayed` schedules its own anonymous runnable that calls `fadeOutView` again after `duration`. Nothing cancels that runnable when a touch has already dismissed the tip.

The window is `MATCH_PARENT` in both directions, so any touch anywhere on screen reaches the listener, and a single gesture delivers many events. Take a swipe that starts outside the box and produces a down, forty moves and an up. Under the present lines that means forty-two `Rect` allocations and forty-two `getGlobalVisibleRect` calls. It also means forty-two `AlphaAnimation` objects, each handed to `view.startAnimation`. Each new animation replaces the previous one, so the box jumps back to full opacity and the 300 ms fade starts again. The tip probably lingers until 300 ms after the finger lifts. With the caller's `duration` of 3000, the delayed runnable then runs `fadeOutView` once more. By then the fade has usually finished and the window has been removed. If that late fade's end callback ever arrives, `removeView` on a view that is no longer attached probably throws.

I want one dismissal path that runs at most once. I will create a single `dismissRunnable` that checks and sets a `dismissing` flag, then does exactly what the timer does today. It calls `fadeOutView` with 300 ms and a listener that removes the view, wrapped in the same empty try/catch. The flag is a one-element `boolean[]` because both anonymous classes capture it and the runnable must be able to write it, and the file already relies on final locals captured this way. The timer posts `dismissRunnable` directly. A touch outside the box first calls `contentView.removeCallbacks(dismissRunnable)` to drop the pending timer, then runs it.

In the listener, the flag check comes first. Once dismissal has started, every later event returns `false` straight away, with no rectangle query and no animation. Until then, events still need the bounds check. For those, a single `tipsRect` allocated once in `showTips` is reused, because `getGlobalVisibleRect` overwrites it on every call. For the same forty-two-event swipe, the new lines do one bounds check and start one fade. The other forty-one events each cost a single array read, and the pending timer is cancelled. For a tip nobody touches, the timer fires after `duration` and starts the only fade, as it does now.

I considered filtering on `getActionMasked()` and reacting only to `ACTION_DOWN`. That would make moves free even before dismissal. But it changes behaviour: today a drag that starts inside the box and slides out dismisses the tip. I keep every action type, and the flag alone removes the repeated work. The listener still returns `false`, so the touch stays unconsumed as before. The coordinate comparison between `getX`/`getY` and the global rectangle also stays as it is.

There are edge cases. A touch inside the box never sets the flag, so the timer still fires later. A touch outside during the fade that the timer started hits the flag and does nothing, where today it would restart the fade. The touch path now goes through the same try/catch as the timer path. Any exception thrown while starting the fade is therefore swallowed instead of escaping `onTouch`. That matches how the timer path already treats it. A negative duration passed to `fadeOutView` would still make it return without removing the window. The flag stays set in that case, which matches the single-attempt intent.

Callers keep the same `showTips` signature, and the call that passes 3000 behaves the same for an untouched tip. The public `createTipsLayoutParams` and the private `fadeOutView` are unchanged. The comments above the listener and above the timer need updating to say that dismissal happens once and that a touch cancels the timer. The `Rect` import is still used.

A test should pin down the following. Several outside events in one gesture start `fadeOutView` once and lead to exactly one `removeView`. Inside events leave the timer in place. After a touch dismissal, the delayed runnable no longer runs the fade. An untouched tip still fades out after `duration` milliseconds.

@@ -67,23 +67,44 @@
 		WindowManager.LayoutParams lp = createTipsLayoutParams(context, isPortrait, y);
 		final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-		// Returning false leaves the touch unconsumed. Only a touch outside the tip box's global
-		// rectangle starts the fade-out.
-		contentView.setOnTouchListener(new View.OnTouchListener() {
+		// The dismissal runs at most once, whether the timer or a touch starts it, so the fade is
+		// never restarted and removeView is reached a single time.
+		final boolean[] dismissing = new boolean[1];
+		final Runnable dismissRunnable = new Runnable() {
 			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				int x = (int) motionEvent.getX();
-				int y = (int) motionEvent.getY();
-				Rect clickedRect = new Rect();
-				layTips.getGlobalVisibleRect(clickedRect);
-				if(!clickedRect.contains(x, y)) {
+			public void run() {
+				if(dismissing[0]) {
+					return;
+				}
+				dismissing[0] = true;
+				try {
 					fadeOutView(layTips, 300, new OnFadeOutEndListener() {
 						@Override
 						public void onFadeOutEnd() {
 							windowManager.removeView(contentView);
 						}
 					});
+				} catch (Exception e) {
+				}
+			}
+		};
 
+		// Returning false leaves the touch unconsumed. Only a touch outside the tip box's global
+		// rectangle starts the fade-out; once it has started, further events return at once and
+		// the rectangle buffer is reused instead of allocated per event.
+		final Rect tipsRect = new Rect();
+		contentView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				if(dismissing[0]) {
+					return false;
+				}
+				int x = (int) motionEvent.getX();
+				int y = (int) motionEvent.getY();
+				layTips.getGlobalVisibleRect(tipsRect);
+				if(!tipsRect.contains(x, y)) {
+					contentView.removeCallbacks(dismissRunnable);
+					dismissRunnable.run();
 				}
 				return false;
 			}
@@ -96,21 +117,8 @@
 		}
 
 		// Auto-dismiss starts duration milliseconds after the view is posted, with the same 300 ms
-		// fade as a touch.
-		contentView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					fadeOutView(layTips, 300, new OnFadeOutEndListener() {
-						@Override
-						public void onFadeOutEnd() {
-							windowManager.removeView(contentView);
-						}
-					});
-				} catch (Exception e) {
-				}
-			}
-		}, duration);
+		// fade as a touch, unless a touch has already started the dismissal and cancelled it.
+		contentView.postDelayed(dismissRunnable, duration);
 	}
 
 
